Chart code that needs the filter or position of one value label must index into two separately set lists, either of which may be unset or shorter than the other. Make it possible to ask for a single label's setting safely, with a sensible answer when none exists.

The filters and the positions of the value labels sit in two arrays that are set independently. Each setter stores whatever array it receives, null included, and the comment in the filter setter says outright that nothing keeps the two lengths in step. Code that wants the settings of one label therefore has to check each array for null and for length before indexing, and forgetting one check turns a missing optional setting into an exception.

I want to answer that question here, where the arrays live, with one lookup for each list. Forcing the lengths to match in the setters is the other route the comment hints at, but it would make the order of the two calls matter and reject or alter arrays that are accepted today. The whole-array access has to stay as it is too: the report side maps the complete position list through getValueLabelPositionList, so I leave the stored arrays alone and only read from them.

The two lookups need different answers for a missing entry. For a filter, null naturally means that none is set, and an entry that is itself null reads the same way. A position is an int, and I don't want to claim any number as "unset", so the caller passes the position to use instead. An index below zero gets the same treatment as one past the end. I avoid a get prefix, because a get method taking a single int can be picked up by bean introspection as an indexed property.

Take positions {2, 5} and a filter list holding only f. For index 1, direct indexing gives 5 for the position but throws ArrayIndexOutOfBoundsException for the filter; the lookups give 5 and null. For index 3 with a fallback of 0, the position lookup gives 0. A test should pin down a null list, an empty list, the last valid index, the index equal to the length, and -1, for both lookups.

@@ -659,6 +659,16 @@
     }
 
     /**
+     * Finds the user defined filter at one index of the Value Label filter list.
+     * @param index Index in the filter list, from 0
+     * @return the filter, or null if the list has none at this index
+     */
+    public ChartDataFilter findValueLabelFilter(int index){
+        return valueLabelFormatList != null && index >= 0 && index < valueLabelFormatList.length
+            ? valueLabelFormatList[index] : null;
+    }
+
+    /**
      * Returns array of position for Value Label
      * @return array of position for Value Label
      */
@@ -676,6 +686,17 @@
     }
 
     /**
+     * Finds the position at one index of the Value Label position list.
+     * @param index Index in the position list, from 0
+     * @param defaultPosition Position to use if the list has none at this index
+     * @return the position from the list, or defaultPosition
+     */
+    public int findValueLabelPosition(int index, int defaultPosition){
+        return valueLabelPositionList != null && index >= 0 && index < valueLabelPositionList.length
+            ? valueLabelPositionList[index] : defaultPosition;
+    }
+
+    /**
      * Returns the properties of the chart wall.
      * @return The current style for the wall.
      */
